The annotation editing toolbar has fixed layouts of 4, 5, 6, 7 and 11 entries, with nothing between the last two. A toolbar with room for eight to ten entries has to use the seven-entry layout, which keeps undo and redo bundled in one group even though there is space for both. Please offer an eight-entry layout in which undo and redo each stand alone, while copy/cut and the inspector tools stay grouped. It should cover the same eleven items in the same order. The existing layouts must keep their names, contents and order.

The object offers a ladder of layouts for one toolbar. According to its header, every list covers the same eleven item ids, and the lists hold 4, 5, 6, 7 and 11 entries in declaration order. Each step splits more items out of their groups. The first four sizes rise by one each time, but the last step jumps from seven entries to eleven.

That jump is the gap. `iconGroups` still has group ids for copy/cut, inspector and undo/redo, and the next list, `items`, has no group ids at all. A toolbar that can show more than seven entries but fewer than eleven has no layout of its own. It has to take `iconGroups` and leave the extra room unused, because `items` does not fit.

The group worth opening first is undo/redo. A grouped entry probably costs the user an extra tap to reach the item inside, and undo and redo are the actions people repeat most while annotating. Splitting that group turns one entry into two, so the seven entries become eight. The result is the smallest possible step up from `iconGroups`, and it continues the progression that the header already describes.

I considered a nine-entry layout that also splits copy/cut. It would fill more of the gap, but a toolbar with exactly eight slots would still fall back to seven entries. It would also break the pattern in which copy/cut as a group comes first and inspector second. Splitting inspector as well would bring the layout to eleven entries, which is simply `items`. Eight entries serve every width from eight to ten, and a nine-entry list can still be added later if someone needs it.

Changing `iconGroups` in place is not an option. The header states that these lists are public, mutable and exposed to Java as static fields. `ConsentOrchestrator` assigns lists directly from this object's static fields, so callers depend on what each field holds. A separate list, `wideGroups`, leaves the existing fields as they are. It is marked `@JvmField` and typed as `MutableList<ToolbarItemGroup>`, just like `iconGroups`, so Java code reads it in the same way.

Take a toolbar with room for eight entries. Today the largest layout that fits is `iconGroups` with 7 entries, where undo and redo share `pspdf__annotation_editing_toolbar_group_undo_redo`. With the new list, the largest fit is `wideGroups` with 8 entries: the copy/cut group, the inspector group, annotation note, edit, undo, redo, share and delete. The two groups hold 2 and 3 items and the other six entries hold one each, which adds up to the eleven ids that the header promises.

The boundaries are worth checking too. With room for ten entries, the best fit moves from 7 to 8, since the next size is still 11. With room for seven the answer remains `iconGroups`, and with room for eleven it remains `items`. Nothing in this object chooses a layout by width, so whichever code makes that choice has to start using `wideGroups` before users see a difference. I still have to check where that selection happens, but offering the layout is useful on its own and changes nothing for code that ignores it.

Declaration order matters here. The comment on the `init` block says that Kotlin runs initializers and init blocks in textual order, so the lists must be declared above the block that fills them. I therefore place `wideGroups` between `iconGroups` and `items`, which also keeps the sizes ascending. The block that fills it goes just before `items` is filled, so both halves of the object follow the same sequence. Each entry passes a group id first and then its item ids, or a single item id alone, which are constructor shapes already in use here.

Several comments state counts that become false, so they have to change together with the code. The header speaks of five layouts and lists their sizes, the `init` comment refers to the five lists above it, and the note on the inspector group says it is identical in all four grouped lists. These become six layouts with the sizes 4, 5, 6, 7, 8 and 11, six lists above the block, and five grouped lists. The comment that `items` follows the same order as `iconGroups` stays true, and `wideGroups` follows that order as well.

A test should pin down that `wideGroups` has 8 entries, that its flattened item ids match the order of `items`, and that undo and redo appear as two separate entries without a group id. It should also assert that the other lists still hold 4, 5, 6, 7 and 11 entries, so that an entry added to the wrong list is caught. Comparing ids depends on what `ToolbarItemGroup` exposes, which I need to check first. The size assertions need nothing beyond the lists themselves.

@@ -1,9 +1,9 @@
 /*
- * Holds five fixed layouts of the annotation editing toolbar as shared lists of ToolbarItemGroup,
+ * Holds six fixed layouts of the annotation editing toolbar as shared lists of ToolbarItemGroup,
  * filled once when the object is first used. Every list covers the same eleven item ids: copy,
  * cut, picker, play, record, annotation note, edit, undo, redo, share and delete. The lists differ
- * only in how those ids are bundled. In declaration order they hold 4, 5, 6, 7 and 11 entries, and
- * each step splits more items out into entries of their own. The lists are public, mutable and
+ * only in how those ids are bundled. In declaration order they hold 4, 5, 6, 7, 8 and 11 entries,
+ * and each step splits more items out into entries of their own. The lists are public, mutable and
  * exposed to Java as static fields, so a change made by any caller is seen by every other caller.
  */
 package o
@@ -36,6 +36,12 @@
     @JvmField
     val iconGroups: MutableList<ToolbarItemGroup> = ArrayList(7)
     /**
+     * Eight entries: undo and redo are split out of their group as well, so only copy/cut and
+     * inspector keep a group id.
+     */
+    @JvmField
+    val wideGroups: MutableList<ToolbarItemGroup> = ArrayList(8)
+    /**
      * One entry per item, none with a group id; 9 is only the ArrayList's starting capacity, and
      * the list grows to hold all 11 entries added below.
      */
@@ -44,7 +50,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block runs after
-     * the five lists above are created; the lists must stay declared above it.
+     * the six lists above are created; the lists must stay declared above it.
      */
     init {
         // Throughout, a _group_ id comes first when present and the item ids it holds follow; an
@@ -57,7 +63,7 @@
             )
         )
 
-        // The inspector group bundles picker, play and record and is identical in all four grouped
+        // The inspector group bundles picker, play and record and is identical in all five grouped
         // lists.
         defaultGroups.add(
             ToolbarItemGroup(
@@ -223,6 +229,60 @@
         )
 
         iconGroups.add(
+            ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_item_delete
+            )
+        )
+
+        wideGroups.add(
+            ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
+                R.id.pspdf__annotation_editing_toolbar_item_copy,
+                R.id.pspdf__annotation_editing_toolbar_item_cut
+            )
+        )
+
+        wideGroups.add(
+            ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_group_inspector,
+                R.id.pspdf__annotation_editing_toolbar_item_picker,
+                R.id.pspdf__annotation_editing_toolbar_item_play,
+                R.id.pspdf__annotation_editing_toolbar_item_record
+            )
+        )
+
+        wideGroups.add(
+            ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_item_annotation_note
+            )
+        )
+
+        wideGroups.add(
+            ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_item_edit
+            )
+        )
+
+        // Undo and redo as two single entries; this is the only difference from iconGroups.
+        wideGroups.add(
+            ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_item_undo
+            )
+        )
+
+        wideGroups.add(
+            ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_item_redo
+            )
+        )
+
+        wideGroups.add(
+            ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_item_share
+            )
+        )
+
+        wideGroups.add(
             ToolbarItemGroup(
                 R.id.pspdf__annotation_editing_toolbar_item_delete
             )
